The two gift rows in MyGiftAdapter, the personal one and the general one, each carry their own copy of the same work: loading the icon, wiring the code button, storing a newly obtained code and redrawing the row, and opening the detail screen on a throttled click. Any change to that behaviour has to be made twice, and the copies can drift apart unnoticed. Have the shared behaviour live in one place, and keep what is specific to each row easy to find. Nothing should change on screen, and existing callers must keep working as they are.

MyGiftAdapter has two holder classes, MyGiftBagHolder for the user's own gift bags and ViewHolder for the general list. Each extends HMBaseViewHolder directly, declares its own ivIcon and btnGiftCode with the same two resource ids, calls ButterKnife.bind in its constructor, and then does everything in one long onBind.

Much of that onBind is the same in both. Each fetches the BeanCard, makes the icon visible, loads getTitlepic into it, calls btnGiftCode.init with a listener that copies the code and calls notifyItemChanged, then refresh, then setMyGiftList(true), and finally subscribes to row clicks with a 500 ms throttle. Apart from comments and spacing, the two versions match statement for statement.

The cause is simply that there is no common type between the holders and HMBaseViewHolder. If someone changes the throttle window, or what happens when a code arrives, the compiler gives no hint that a second place needs the same treatment. One row type would behave differently from the other, and which row a screen gets depends on the mine flag, so the slip is easy to miss.

I want an abstract holder, GiftHolder, that owns the two common views and the fixed sequence of a bind: icon, row-specific content, code button, row click. Each concrete holder then implements a single method, bindContent, and keeps only the views that differ. The sequence follows the order in which the present onBind methods already work, which makes equivalence easy to argue.

The alternative is a few private helper methods on the adapter that take the button, the icon and the view as arguments. That would share the bodies, but each onBind would still have to remember to call every helper, and the callback needs the holder itself for getAdapterPosition. A base class fits better, because a row cannot forget a step that it does not perform itself. Merging both rows into one holder is no better: the layouts have different title ids, and most of the remaining views exist in only one of them.

The titles stay in the subclasses for that reason. The personal row binds tvGiftTitle and the general row binds tvTitle, and the general one also clears compound drawables afterwards. Pulling the title up would need an abstract accessor for the sake of one setText call, which costs more than it saves.

View binding needs some care. ButterKnife finds the generated binding through the runtime class of the target, and the binding for a subclass calls the one for its annotated parent. One call in the GiftHolder constructor therefore fills ivIcon and btnGiftCode as well as the fields of the concrete holder. The trap is that subclass field initialisers run after the parent constructor, so a field declared with an explicit null would lose its view. The fields here have no initialisers, and I leave a comment so that nobody adds one.

The code callback must keep capturing the item from the bind in which it is created. It is tempting to store the current item in a holder field and register the listener once, but a code may come back after the holder has been reused for another card, and it would then be written to the wrong BeanCard. Passing item as a final parameter to the shared method keeps today's capture exactly. The callback also keeps asking for getAdapterPosition when the code arrives instead of remembering the bound position.

I considered subscribing to row clicks once in the constructor, since the present code subscribes again on every bind. Subscribing sets the view's click listener, so the latest bind wins and clicks do not multiply. Moving it would also make the code depend on nothing in HMBaseAdapter touching that listener between creation and binding, which would still have to be checked. I keep the subscription per bind, so this remains a pure restructuring.

Take a personal row at position 3 whose card has no code, and suppose the button obtains "AB12". Under the present lines the listener sets cardpass to "AB12" on that item and calls notifyItemChanged(3), provided the row has not moved. Under the new lines the same listener body runs from bindGiftCode with the same captured item, and it requests the same redraw. A general row at position 3 behaves identically in both versions, only now through the very same code.

For clicks, take two taps on one row 200 ms apart with no rebind between them. Today the first opens GameGiftDetailActivity with getId and getXhId and the second is dropped; with taps 600 ms apart both go through. The shared bindRowClick keeps the throttleFirst call with 500 milliseconds, so both cases come out the same, for either row type.

With the common part gone, the rest of each onBind splits naturally. The personal row's delete wiring becomes bindDelete, which still writes the position to the tag on each bind and attaches its listener only when there is none. It now runs before the button and click setup instead of after them, which has no effect because it touches only tvDelete. In the general row, the part that depends on mine becomes bindExtra and the choice between contents and code becomes bindDescribe. The field comment on mine names ViewHolder.onBind as the reader, so it has to follow that move, and so does the summary at the top of the file.

For callers there should be nothing to do. Both the gift screen and its recycle bin construct the adapter with an activity and call setMine, and the gift screen also passes a delete listener; none of those members change. The holder class names and public constructors stay, and ivIcon and btnGiftCode are still reachable on both through inheritance. No new import is needed, since everything the base holder uses is already used in this class.

A test should create each row type and check that all its views are non-null after construction, since that is the part most sensitive to the new hierarchy. It should then bind a card, deliver a code through the button's listener, and check that the bound item holds the code and that a change is notified for the right position. I would add a case where the holder is rebound to a second card before the first code arrives, to pin down that the code lands on the first item. Finally, a delete click after a rebind should report the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists BeanCard gift bags in one of two row layouts, chosen by the mine flag at the time each
- * holder is created. Both holders load the icon and title and set up a GiftCodeButton whose
- * callback stores a newly obtained code in the item and redraws that row. Both also open the gift
- * detail screen on a throttled row click. Only MyGiftBagHolder has a delete view, which reports
+ * holder is created. Both holders extend GiftHolder, which loads the icon, sets up a
+ * GiftCodeButton whose callback stores a newly obtained code in the item and redraws that row,
+ * and opens the gift detail screen on a throttled row click. Each holder fills its title and its
+ * other views in bindContent. Only MyGiftBagHolder has a delete view, which reports
  * the clicked view and its row position to onDeleteListener.
  */
 package com.a3733.gamebox.adapter;
@@ -41,8 +42,8 @@
 public class MyGiftAdapter extends HMBaseAdapter<BeanCard> {
 
     /**
-     * Read in onCreate to pick the holder type, and again in ViewHolder.onBind; it should be set
-     * before the list first creates holders.
+     * Read in onCreate to pick the holder type, and again in ViewHolder.bindExtra; it should be
+     * set before the list first creates holders.
      */
     public boolean mine;
     /**
@@ -80,12 +81,88 @@
     }
 
     /**
+     * Common part of both gift rows: the icon, the code button and the row click. A subclass
+     * declares its own views and fills them in bindContent.
+     */
+    public abstract class GiftHolder extends HMBaseViewHolder {
+        @BindView(R.id.ivIcon)
+        ImageView ivIcon;
+        @BindView(R.id.btnGiftCode)
+        GiftCodeButton btnGiftCode;
+
+        public GiftHolder(View itemView) {
+            super(itemView);
+            // The binding is looked up by runtime class, so this call also binds the views
+            // declared in the subclass. Those fields must have no initializers, which would run
+            // after this constructor and overwrite the bound views.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the views that only this row type has; called on every bind, after the icon is
+         * loaded and before the code button is set up.
+         */
+        protected abstract void bindContent(BeanCard item, int position);
+
+        @Override
+        public void onBind(int position) {
+            // getItem is not checked for null, so the position must hold a card.
+            BeanCard item = getItem(position);
+
+            bindIcon(item);
+            bindContent(item, position);
+            bindGiftCode(item);
+            bindRowClick(item);
+        }
+
+        private void bindIcon(BeanCard item) {
+            ivIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(activity, item.getTitlepic(), ivIcon);
+        }
+
+        /**
+         * The listener captures the item of this bind, so a code that arrives after the holder
+         * was reused is still stored in the card it was requested for.
+         */
+        private void bindGiftCode(final BeanCard item) {
+            // When the button obtains a code, it is copied into the item and the row is redrawn,
+            // which renders it through bindContent.
+            btnGiftCode.init(activity, new GiftCodeButton.OnGottenCodeListener() {
+                @Override
+                public void onGotten(BeanCard beanCard) {
+                    item.setCardpass(beanCard.getCardpass());
+                    // getAdapterPosition is used rather than the bound position, since rows may
+                    // have moved by the time the code arrives.
+                    MyGiftAdapter.this.notifyItemChanged(getAdapterPosition());
+                }
+            });
+            btnGiftCode.refresh(item);
+            btnGiftCode.setMyGiftList(true);
+        }
+
+        /**
+         * Row clicks pass at most once per 500 ms window and open the detail screen with the
+         * item's two ids.
+         */
+        @SuppressLint("CheckResult")
+        private void bindRowClick(final BeanCard item) {
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
+                        }
+                    });
+        }
+
+    }
+
+    /**
      * Row for the user's own gift bags, showing the code, validity time, game name, subtitle and a
      * delete action.
      */
-    public class MyGiftBagHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
+    public class MyGiftBagHolder extends GiftHolder {
         @BindView(R.id.tvGiftTitle)
         TextView tvGiftTitle;
         @BindView(R.id.tvCardPass)
@@ -96,25 +173,16 @@
         TextView tvSubTitle;
         @BindView(R.id.tvTime)
         TextView tvTime;
-        @BindView(R.id.btnGiftCode)
-        GiftCodeButton btnGiftCode;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
         public MyGiftBagHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint({"CheckResult", "SetTextI18n"})
+        }
+
+        @SuppressLint("SetTextI18n")
         @Override
-        public void onBind(int position) {
-            // getItem is not checked for null, so the position must hold a card.
-            final BeanCard item = getItem(position);
-
-            ivIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(activity, item.getTitlepic(), ivIcon);
-
+        protected void bindContent(BeanCard item, int position) {
             tvGiftTitle.setText(item.getTitle());
 
             // The code is wrapped in a font tag and rendered through Html.fromHtml so that only
@@ -131,31 +199,14 @@
             tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
             tvName.setText(item.getGame_title());
             tvSubTitle.setText(item.getSubtitle());
-            // When the button obtains a code, it is copied into this row's item and the row is
-            // redrawn, which renders it through the cardpass text above.
-            btnGiftCode.init(activity, new GiftCodeButton.OnGottenCodeListener() {
-                @Override
-                public void onGotten(BeanCard beanCard) {
-                    item.setCardpass(beanCard.getCardpass());
-                    // getAdapterPosition is used rather than the captured position, since rows may
-                    // have moved by the time the code arrives.
-                    MyGiftAdapter.this.notifyItemChanged(getAdapterPosition());
-                }
-            });
-            btnGiftCode.refresh(item);
-            btnGiftCode.setMyGiftList(true);
-
-            // Row clicks pass at most once per 500 ms window and open the detail screen with the
-            // item's two ids.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
-                        }
-                    });
-
+
+            bindDelete(position);
+        }
+
+        /**
+         * Reports a click on the delete view, with the row position, to onDeleteListener.
+         */
+        private void bindDelete(int position) {
             // The current position is written to the tag on every bind, while the click listener
             // is attached only once per view and reads the tag when clicked, so a recycled row
             // reports its present position.
@@ -182,9 +233,7 @@
      * Row for the general gift list; onCreate builds it only while mine is false, so its mine
      * branch runs only for holders created before setMine.
      */
-    public class ViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
+    public class ViewHolder extends GiftHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvDescribe)
@@ -197,25 +246,25 @@
         ProgressBar progressBar;
         @BindView(R.id.tvRemain)
         TextView tvRemain;
-        @BindView(R.id.btnGiftCode)
-        GiftCodeButton btnGiftCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+        }
+
         @Override
-        public void onBind(int position) {
-            final BeanCard item = getItem(position);
-
-            ivIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(activity, item.getTitlepic(), ivIcon);
+        protected void bindContent(BeanCard item, int position) {
             tvTitle.setText(item.getTitle());
             // Any compound drawables left on the title from earlier use are cleared.
             tvTitle.setCompoundDrawables(null, null, null, null);
 
+            bindExtra(item);
+            bindDescribe(item);
+        }
+
+        /**
+         * Fills the extra line and the remaining-stock block, depending on mine.
+         */
+        private void bindExtra(BeanCard item) {
             // The mine branch hides the remaining-stock block and shows the card body over at most
             // two lines.
             if (mine) {
@@ -236,7 +285,12 @@
                 // line.
                 tvExtra.setText(activity.getString(R.string.yi_ling_qu, item.getYiLingQu()));
             }
-
+        }
+
+        /**
+         * Fills the describe line with either the gift contents or the obtained code.
+         */
+        private void bindDescribe(BeanCard item) {
             // Without a code, the row describes the contents and shows the stock bar; once a code
             // exists, it shows the code in green and hides the bar and percentage.
             if (isEmpty2(item.getCardpass())) {
@@ -248,26 +302,6 @@
                 progressBar.setVisibility(View.GONE);
                 tvRemain.setVisibility(View.GONE);
             }
-            // The callback stores the obtained code and redraws the row, which takes the code
-            // branch above.
-            btnGiftCode.init(activity, new GiftCodeButton.OnGottenCodeListener() {
-                @Override
-                public void onGotten(BeanCard beanCard) {
-                    item.setCardpass(beanCard.getCardpass());
-                    MyGiftAdapter.this.notifyItemChanged(getAdapterPosition());
-                }
-            });
-            btnGiftCode.refresh(item);
-            btnGiftCode.setMyGiftList(true);
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
-                        }
-                    });
         }
 
     }
